The share tip's daily record is read back from app preferences and trusted as is. If the stored JSON is damaged, parsing fails and the error escapes from start() into the player screen. Malformed content skews the count: null or empty room ids and repeated ids use up the three-room daily limit, and entries without a list are kept. Recording can also store an empty room id, or the same room twice.

A bad or odd record should behave like a missing one, and only real, distinct room ids should count towards the limit.

The manager keeps a map from a "yyyy-MM-dd" date to room ids in preferences as JSON. loadShareRecords reads the string, returns an empty map when it is empty, and otherwise hands it straight to JSON.parseObject with a TypeReference for Map<String, List<String>>. Nothing catches a parse failure. fastjson throws JSONException for text it cannot read, and that happens on the path start() takes through shouldShowTip. The player activity calls start() right after building the manager, so a corrupt preference value becomes an exception in that call for every room on every launch until the value is overwritten. It never is overwritten, because recording only happens after a successful schedule.

Even when parsing succeeds, the content is used without checks. shouldShowTip looks up today's list and compares its size against 3. A list that holds null, an empty string, or the same id twice counts those entries. Take a stored value of {"2024-05-01":["123",null,"123"]}, today being 2024-05-01, and current room "456". Today the list does not contain "456", its size is 3, and the tip is refused even though only one real room was recorded. With cleaning on load, the list becomes ["123"], its size is 1, and the tip is allowed.

The writing side can produce such entries. recordTodayRoom appends RoomInfoManager.getInstance().getRoomId() unconditionally. If that id is empty when the timer fires, an empty string is stored and counts toward the limit. If the same room reaches recordTodayRoom twice, the id is appended twice.

I want one rule: a record that cannot be trusted is treated like no record. loadShareRecords is the only place that reads the preference and is already static and synchronized, so I clean the data there. I catch JSONException around the parse and return a fresh empty map. A literal "null" string parses to null, so that case also yields an empty map. For parsed maps I build a new map that skips entries with an empty date key or a null list. Each list keeps only non-empty ids, without repeats, and a date whose list ends up empty is dropped. Dropping it matters. An empty list for today would be non-null, so shouldShowTip would not clear older dates. Without the key, the existing "no entry for today" branch clears them as it does now.

I considered catching the exception in shouldShowTip and returning true, but that leaves sharedRoomsByDate holding whatever was there and keeps the cleaning far from the parse. Deleting the preference on failure is also possible, but the next save overwrites it anyway, so I leave the stored format and its writer alone. The JSON shape written back is unchanged: a map of date strings to string lists.

Because loadShareRecords now never returns null, the null branch in shouldShowTip and its comment become false. I remove that check and say in the comment that the map is always non-null. recordTodayRoom keeps its own null guard on the field; that stays harmless. In recordTodayRoom I read the room id once. If the id is empty, recording returns early. The dialog and the show event still follow, because the runnable is posted after the call regardless. I also add the id only when today's list does not already contain it.

The catch needs com.alibaba.fastjson.JSONException, which comes from the library the file already uses, so that import is added.

A test should pin down a few cases. "{broken" stored: start() should not throw, and shouldShowTip should be true with an empty map. With {"2024-05-01":["123",null,"123"]} on that date, today's list should be ["123"] and room "456" should be allowed. With {"2024-05-01":[]} plus an older date, the older date should be cleared. With an empty current room id, nothing should be saved. A valid record such as {"2024-05-01":["1","2","3"]} should behave exactly as before: room "4" refused, room "1" refused.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.evmeto.dot.PointManager;
 import com.evmeto.lib.utils.DYWindowUtils;
@@ -96,6 +97,11 @@
     }
 
     private void recordTodayRoom() {
+        String roomId = RoomInfoManager.getInstance().getRoomId();
+        // An empty room id would only take up one of the day's slots without naming a room.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
         // The key uses the device's default time zone, so "today" follows local time.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if (sharedRoomsByDate == null) {
@@ -105,7 +111,10 @@
         if (todayRooms == null) {
             todayRooms = new ArrayList<>();
         }
-        todayRooms.add(RoomInfoManager.getInstance().getRoomId());
+        // A room is counted once per day, even if it reaches this point again.
+        if (!todayRooms.contains(roomId)) {
+            todayRooms.add(roomId);
+        }
         // The whole map is saved; older dates are dropped only because shouldShowTip clears the
         // map when today has no entry.
         sharedRoomsByDate.put(today, todayRooms);
@@ -117,10 +126,8 @@
             return false;
         }
         sharedRoomsByDate = loadShareRecords();
-        // loadShareRecords gives an empty map for empty JSON, so null comes only from parsing.
-        if (sharedRoomsByDate == null) {
-            return true;
-        }
+        // loadShareRecords gives an empty map for empty, unreadable or null JSON, so the map is
+        // never null here.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         List<String> toadyRooms = sharedRoomsByDate.get(today);
         if (toadyRooms == null) {
@@ -149,11 +156,37 @@
         if (TextUtils.isEmpty(json)) {
             return new HashMap<String, List<String>>();
         }
-        Map<String, List<String>> records = JSON.parseObject(json,
-                new TypeReference<Map<String, List<String>>>() {
-
-                });
-        return records;
+        Map<String, List<String>> records;
+        try {
+            records = JSON.parseObject(json,
+                    new TypeReference<Map<String, List<String>>>() {
+
+                    });
+        } catch (JSONException e) {
+            // A damaged record is treated like no record, so the tip logic starts over.
+            return new HashMap<String, List<String>>();
+        }
+        Map<String, List<String>> cleaned = new HashMap<String, List<String>>();
+        if (records == null) {
+            return cleaned;
+        }
+        // Only dates with real, distinct room ids are kept, so bad entries do not count towards
+        // the daily limit; a date left without rooms is dropped like a missing one.
+        for (Map.Entry<String, List<String>> entry : records.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            List<String> rooms = new ArrayList<String>();
+            for (String roomId : entry.getValue()) {
+                if (!TextUtils.isEmpty(roomId) && !rooms.contains(roomId)) {
+                    rooms.add(roomId);
+                }
+            }
+            if (!rooms.isEmpty()) {
+                cleaned.put(entry.getKey(), rooms);
+            }
+        }
+        return cleaned;
     }
 
     private void showShareGuide() {
